EglCore declares FLAG_TRY_GLES3 with the promise "Ask for GLES 3 and fall back to GLES 2", but the constructor never reads that bit. Every instance gets a GLES 2 config and a GLES 2 context, even though both render threads create their core with flags 3. The flag should do what it says: try a GLES 3 config and context first, and fall back to the present GLES 2 path when either is unavailable. Callers also need a way to ask which version they actually got. Without that, code that could use GLES 3 features has to guess.

Today the constructor initializes the default display and builds one attribute list. That list always asks for RGBA8888 with `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, plus the recordable pair when `FLAG_RECORDABLE` is set. It takes the first matching config and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. The `flags` argument is checked only against `FLAG_RECORDABLE`. `FLAG_TRY_GLES3` is a public constant with a doc comment promising a GLES 3 attempt, but no code path reads it. The cause is simple: the version 2 is hard-coded in two places, the renderable bit and the client version, and nothing branches on the other flag.

The program relies on that flag. Both render threads construct their core as `new EglCore(null, 3)`, which is recordable and try-GLES3. On a device that supports GLES 3 they still receive a GLES 2 context. Nothing they can query tells them otherwise, because the class exposes no version information at all.

What I want is the behaviour the constant already documents. When `FLAG_TRY_GLES3` is set, I first choose a config whose renderable type is `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and create a context with client version 3. If no such config matches, or the context cannot be created, I fall back to exactly today's GLES 2 path. Without the flag, the GLES 2 path runs as it does now. `EGLExt` is already imported for the presentation-time call, so the GLES 3 bit needs no new import.

To avoid writing the attribute list and the context creation twice, I split them into two private helpers that take the version. `chooseConfig(flags, version)` builds the same list as today, with only the renderable bit depending on the version. It keeps the existing trick where, without `FLAG_RECORDABLE`, the recordable slot becomes `EGL_NONE` and ends the list early. It returns the first config, or null when `eglChooseConfig` fails or `count[0]` is 0. `createContext(cfg, sharedContext, version)` returns null for both a null result and `EGL_NO_CONTEXT`, which lets the constructor test for failure in one place.

I considered asking for a config with both ES2 and ES3 bits and then trying two context versions on it. I rejected that because a config that advertises ES3 also renders ES2 on the drivers that matter, and a config chosen only for ES2 may not support a version 3 context at all. Choosing a config per version keeps the config and the context consistent. It also means the GLES 2 fallback picks its config exactly as today.

The logging must not change where the GLES 2 path is concerned. The helper therefore stays silent, and the constructor keeps logging "no EGL config" only when the GLES 2 config is missing, as it does now. "no EGL display" is untouched. The failed GLES 3 attempt gets its own warning about falling back, which is new text and so alters no existing message.

A failed `eglCreateContext` for version 3 leaves an EGL error pending on the thread. Someone later calling `eglGetError` after an unrelated GLES 2 call would see it and misattribute it. So after a failed GLES 3 attempt I call `EGL14.eglGetError()` once to clear it before going on. When the GLES 3 config was simply not found, `eglChooseConfig` succeeded with a count of 0, so the clearing call finds nothing. That is harmless.

I add a private `glVersion` field starting at 0, and a public `getGlVersion()`. It is set to 3 or 2 only when the matching context is actually stored. The GLES 2 path keeps today's quirk: `config` is assigned before the context is created, so a failed create leaves `config` set, `context` at `EGL_NO_CONTEXT`, `hasContext` false and the version 0. `release` already resets display, context and config. It now also resets `glVersion` to 0, so a released core reports no version, consistent with `hasContext` becoming false.

Here is the recordable GLES 3 case under the present lines. Flags 3 on a GLES 3 capable display produce the attribute list RGBA 8/8/8/8, renderable `EGL_OPENGL_ES2_BIT`, then 0x3142 with 1, then `EGL_NONE`. The context is created with client version 2. Under the new lines the first attempt uses the same list with `EGL_OPENGL_ES3_BIT_KHR` in the renderable slot and client version 3. On success the context, config and a version of 3 are stored and the constructor returns.

Flags 1 give an unchanged result: the GLES 3 block is skipped, the list carries the ES2 bit and the recordable pair, and the context has version 2. The only new effect is that `getGlVersion()` reports 2. On a host without a display, such as Robolectric, any flags still hit the early return after "no EGL display", and `glVersion` stays 0. The no-op fallback described in the class comment is therefore preserved.

Callers notice one real difference. Both render threads pass flags 3, so on GLES 3 hardware they now render in a GLES 3 context. GLES 3 contexts accept GLES 2 shaders and API calls, so their existing GL code should probably keep working. That still has to be checked against whatever shaders they compile, and it is the purpose of the flag they already pass. The share context is null for both, so a version mismatch with a GLES 2 share context does not arise for them. For other users a GLES 3 share context may fail to share with a GLES 2 one, and in that case the fallback path handles it.

The comments also need repair. The file header says the constructor picks a config "that renders GLES 2" and creates "a GLES 2 context", which becomes false. I rewrite it to describe the GLES 3 attempt and the fallback, and to say that the early-return logging concerns the GLES 2 steps. The class Javadoc gains a sentence pointing to the version query. The comment in `release` about resetting fields is extended to mention the version. The `FLAG_TRY_GLES3` comment is already accurate once the behaviour exists, so it stays.

A test should pin down several things. Without a GL display, `getGlVersion()` is 0 and `hasContext()` is false for flags 0, 1, 2 and 3. On a device, flags 0 and 1 yield version 2. Flags 2 and 3 yield 3 where the driver supports it and 2 otherwise, never 0 when a GLES 2 context could be made. After `release`, the version reads 0 again and a second `release` stays harmless. An instrumented test could also check, by querying the context's `EGL_CONTEXT_CLIENT_VERSION`, that the stored context matches the reported number.

Nothing else needs to change. `WindowSurface` calls only package-private helpers. Those keep using `config` and `context` as before, and since the config stored always belongs to the context stored, surfaces created from it remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL on the default display for a render thread and wraps the calls that window surfaces
- * need. The constructor initializes the display, picks one RGBA8888 config that renders GLES 2,
- * and creates a GLES 2 context that may share objects with a given one. If any step fails, it logs
+ * need. The constructor initializes the display, picks one RGBA8888 config and creates a context
+ * that may share objects with a given one. With FLAG_TRY_GLES3 it first tries a GLES 3 config and
+ * context and falls back to GLES 2 if either is missing; otherwise it goes straight to GLES 2. If
+ * the display or the GLES 2 config cannot be had, it logs
  * and returns early, leaving hasContext false so the surface helpers skip their EGL calls. release
  * tears everything down and resets the fields to that same empty state.
  */
@@ -18,6 +20,7 @@
 /**
  * EGL display, config and context for one render thread. Where no EGL display can be had (a host without GL,
  * e.g. Robolectric), every call is a no-op and the helpers keep working without a context.
+ * getGlVersion tells which GLES version the context was created for.
  */
 public final class EglCore {
     private static final String TAG = "EglCore";
@@ -33,6 +36,8 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /** GLES version of the stored context: 3 or 2, or 0 while there is none. */
+    private int glVersion = 0;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null share context becomes EGL_NO_CONTEXT, so the new context shares nothing.
@@ -46,31 +51,70 @@
             return;
         }
         display = d;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(flags, 3);
+            EGLContext context3 = config3 == null ? null : createContext(config3, sharedContext, 3);
+            if (context3 != null) {
+                config = config3;
+                context = context3;
+                glVersion = 3;
+                return;
+            }
+            // Clear the error a failed GLES 3 create left behind, so it is not blamed on later calls.
+            EGL14.eglGetError();
+            Log.w(TAG, "no GLES 3 context, falling back to GLES 2");
+        }
+        EGLConfig config2 = chooseConfig(flags, 2);
+        if (config2 == null) {
+            Log.w(TAG, "no EGL config");
+            return;
+        }
+        config = config2;
+        EGLContext context2 = createContext(config2, sharedContext, 2);
+        // A failed create leaves context at EGL_NO_CONTEXT, which hasContext treats as having no
+        // context, and glVersion stays 0.
+        if (context2 != null) {
+            context = context2;
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the first RGBA8888 config that renders the given GLES version (3 or 2), or null when
+     * none matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without FLAG_RECORDABLE, the pair becomes EGL_NONE, 1. That EGL_NONE ends the list, so
         // the trailing 1 and the final terminator are never read.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is taken. A count[0] of 0 means none matched, and config
-        // stays null.
+        // Only the first matching config is taken. A count[0] of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.w(TAG, "no EGL config");
-            return;
+            return null;
         }
-        config = configs[0];
-        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext c = EGL14.eglCreateContext(display, config, sharedContext, ctxAttribs, 0);
-        // A failed create returns EGL_NO_CONTEXT, which is stored and which hasContext treats as
-        // having no context.
-        if (c != null) context = c;
+        return configs[0];
+    }
+
+    /** Creates a context of the given client version, or returns null when EGL refuses. */
+    private EGLContext createContext(EGLConfig cfg, EGLContext sharedContext, int version) {
+        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext c = EGL14.eglCreateContext(display, cfg, sharedContext, ctxAttribs, 0);
+        return c == null || c == EGL14.EGL_NO_CONTEXT ? null : c;
     }
 
     boolean hasContext() {
         return display != EGL14.EGL_NO_DISPLAY && context != null && context != EGL14.EGL_NO_CONTEXT && config != null;
+    }
+
+    /** The GLES version of the context: 3 or 2, or 0 when there is no context. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -120,10 +164,11 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
-        // Resetting the fields makes hasContext false, so later helper calls and a second release
-        // do nothing.
+        // Resetting the fields makes hasContext false and getGlVersion 0, so later helper calls
+        // and a second release do nothing.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
